The location list in settings gives no sign of which location is the current choice. Every row looks the same before and after a tap, so the user cannot tell what is picked without leaving the screen. The list should be able to start with a given row marked, for example the saved location. It should mark the row the user taps. The marked row should stand out by dimming the others. When nothing is marked, the list must look exactly as it does today. The tap callback must keep receiving the same positions as now.

Right now the adapter binds each SevenEnt_Inf to two TextViews in onBindViewHolder. One gets a filled label and the other gets the same string drawn with a stroke paint. Nothing in the bind depends on anything except the item, so every row renders identically. The click listener on the root view only forwards getBindingAdapterPosition() to onItemClickColors. The adapter itself never remembers which row was tapped. That is why there is no visual feedback: the adapter holds no state describing a choice.

I want to keep a single int, selectedPos, that defaults to RecyclerView.NO_POSITION. The bind then derives the row's look from it. Leaving the default at NO_POSITION keeps the current four-argument constructor meaning what it means today. The settings fragment builds the adapter with those four arguments, so with no selection every row must render as before. I also add a second constructor that takes a fifth int, so a caller that knows the saved location can mark it up front. That constructor delegates to the existing one, so the field assignments stay in one place.

For the visual itself I only have what the row's view tree offers generically. I don't know the layout's colours or backgrounds, and I don't want to invent resources. So I set itemView.setSelected(selected), which lets any state-list drawable in the row layout react if it has one. I also set itemView.setAlpha, with 1f for the chosen row and 0.5f for the rest, but only when a valid selection exists. Changing the text colours would fight with the filled/outlined pair, whose colours come from the layout, and it could break the outline look. Alpha dims both copies of the label together, so the outline still lines up with the fill.

"Valid" needs care. If someone passes a selectedPos that is out of range, say 7 for a five-item list, then a plain check against NO_POSITION would dim every row while highlighting none. So the bind uses a small private isValidPos check, pos >= 0 && pos < getItemCount(). An out-of-range or negative selection then behaves exactly like no selection, and every row stays at alpha 1.

Changing the selection has to redraw the right rows. If the selection moves from one valid row to another, only the old and new rows change, so two notifyItemChanged calls are enough. If it goes from none to some, or from some to none, every row's alpha flips. In that case I call notifyItemRangeChanged(0, getItemCount()). Setting the same position again returns early, so repeated taps on the marked row cause no redraw. Because invalid positions only pass through the range-wide branch or are never notified individually, notifyItemChanged never receives an index outside the list. A public getSelectedPos lets the fragment read the choice back if it wants to.

The tap path now reads the position once into a local. If it is not NO_POSITION, it calls setSelectedPos(pos), and then it calls onItemClickColors(pos) as before. The callback still receives -1 for an unbound holder, exactly as today. The existing comment already documents that, so I keep it and only add that the tap also marks the row. I mark the row before the callback, so if the fragment reacts by reading getSelectedPos it sees the new value. If the callback swaps out the adapter or recreates the screen, the early mark does no harm.

Two examples. Take a three-item list and the four-argument constructor. Today and after the change, all three rows bind with alpha 1, and the labels read like "X(0-500)". A tap on row 1 today only reports 1 to the callback. With the new code, that tap moves selectedPos from NO_POSITION to 1, and because hadSelection flips, all three rows are rebound: row 1 at alpha 1 and selected, rows 0 and 2 at 0.5. The callback still receives 1. A later tap on row 2 notifies only rows 1 and 2, and the callback receives 2.

Nothing else in the row changes. The label strings built by concatenation and the stroke setup in the ViewHolder stay as they are, and getItemCount still returns items.size(). The ViewHolder is an inner class, so it can call setSelectedPos directly, and RecyclerView is already imported for NO_POSITION. No new imports are needed.

A test should pin down five things. First, the four-argument constructor yields alpha 1 and not-selected on every bound row. Second, the five-argument constructor with an in-range index marks exactly that row and dims the others. Third, an out-of-range initial index looks like no selection. Fourth, setSelectedPos with the current value triggers no change notification. Fifth, a click on a bound row both updates getSelectedPos and forwards the same position to onItemClickColors.

@@ -27,12 +27,19 @@
     Context context;
     SevenClick_ItemsColors clickItemsColors;
     Methods mainMethods;
+    // Adapter position of the row marked as the current choice, or NO_POSITION when none is marked.
+    int selectedPos = RecyclerView.NO_POSITION;
 
     public SevenAdap_Locations(ArrayList<SevenEnt_Inf> items, Context context, SevenClick_ItemsColors clickItemsColors, Methods mainMethods) {
         this.items = items;
         this.context = context;
         this.clickItemsColors = clickItemsColors;
         this.mainMethods = mainMethods;
+    }
+
+    public SevenAdap_Locations(ArrayList<SevenEnt_Inf> items, Context context, SevenClick_ItemsColors clickItemsColors, Methods mainMethods, int selectedPos) {
+        this(items, context, clickItemsColors, mainMethods);
+        this.selectedPos = selectedPos;
     }
 
     @NonNull
@@ -50,11 +57,43 @@
         // outline matches the fill.
         holder.menu_lang_txt_name_sh.setText(item1.getImage()+"("+item1.getTxt_trophy_range()+")");
         holder.menu_lang_txt_name.setText(item1.getImage()+"("+item1.getTxt_trophy_range()+")");
+
+        boolean selected = pos == selectedPos;
+        holder.itemView.setSelected(selected);
+        // With a valid selection the other rows are dimmed so the chosen one stands out; without
+        // one (or with an out-of-range one) every row keeps full opacity.
+        holder.itemView.setAlpha(!isValidPos(selectedPos) || selected ? 1f : 0.5f);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public void setSelectedPos(int newPos) {
+        if (newPos == selectedPos) {
+            return;
+        }
+        int oldPos = selectedPos;
+        boolean hadSelection = isValidPos(oldPos);
+        selectedPos = newPos;
+        if (hadSelection != isValidPos(newPos)) {
+            // Dimming switches on or off for every row, so all of them have to be redrawn.
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        if (hadSelection) {
+            notifyItemChanged(oldPos);
+            notifyItemChanged(newPos);
+        }
+    }
+
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    private boolean isValidPos(int pos) {
+        return pos >= 0 && pos < getItemCount();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,11 +109,16 @@
 
             // The listener is on the row's root view, so a tap anywhere in the item reports it.
             // The position comes from getBindingAdapterPosition at tap time and can be NO_POSITION
-            // (-1) if the holder was unbound.
+            // (-1) if the holder was unbound. A tap on a bound row also marks it as the selection
+            // before the position is reported.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clickItemsColors.onItemClickColors(getBindingAdapterPosition());
+                    int pos = getBindingAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        setSelectedPos(pos);
+                    }
+                    clickItemsColors.onItemClickColors(pos);
                 }
             });
 
